When a retailer is picked whose next survey was already started on this device but not yet sent, the screen only shows a toast and stops. The surveyor cannot get back into that unfinished survey from here, so the partly filled survey is stranded until it is sent. Instead, picking such a retailer should ask whether to continue the unsent survey. Continuing should open the same survey screens as a fresh start, with the same retailer and survey keys saved, but without creating a second record. Declining should leave everything as it is.

Today the dialog callback turns the picked position into an outlet and reads that outlet's server total. It adds one to get the next survey number and builds a key from the outlet id and that number. It then asks Realm for a RetailSurvey whose retailer_primary equals the key. With a total of "3" and an id of "42" the key is "42_4". If a row with "42_4" exists, the callback shows a long toast saying the survey already exists and should be sent, and it returns without doing anything else. If no such row exists, it creates the row inside a write transaction, saves four preference values, and replaces the container with either Avilability or PointsGivenForOverallDisplay2, depending on the stored role.

The dead end is the existing-row branch. That row was created by an earlier pick of the same outlet, but the preferences that drive the following screens may since have been overwritten by another retailer. Nothing on this screen lets the surveyor reopen the survey belonging to that row. The message tells them to send it, but an unfinished survey is probably not something they want to send yet. Their only route back is data they cannot restore from here.

What resuming needs is already known at that point. The existing row carries exactly the key the callback just computed, and that key is built from the same outlet id and the same survey number a new survey would get. So resuming means doing what the fresh path does after its transaction. It writes retailer_name, retailer_id, survey_name and primary_key, then opens the role's first screen, and it simply skips createObject. No new Realm write is needed, and the unique-by-key assumption behind the existing check stays intact.

That points to pulling two pieces out of the fresh path into private methods. One stores the selection in preferences. The other picks and opens the next fragment by role. Both branches can then call the same code instead of copying nearly thirty lines into a button handler. I keep the bodies of those methods identical to what the callback does now: the same keys, commit() rather than apply(), the same bundle keys "total", "count", "surveyname" and "retailerid", and the same replace plus addToBackStack(""). The fresh path therefore behaves exactly as before. It creates the row, commits, saves the preferences and navigates, in that order.

I pass the SearchRetailer and the position into these methods as parameters instead of having them read resultMainObj and selectedposition. On the fresh path this changes nothing, because the values are used at once. On the resume path there is a gap between the pick and the button press, and in that time another lookup could finish and overwrite resultMainObj, or another dialog could report a new position. Capturing the lookup object, the position and the survey number in final locals ties the prompt to the outlet that produced it. The field comment on resultMainObj should say this, because that comment currently implies the selected position always indexes the latest lookup.

For the prompt I use a plain AlertDialog with a positive "Continue" and a negative "Cancel" button. The file already shows ProgressDialog from android.app, so the platform AlertDialog fits the existing imports without adding a support-library dependency I cannot confirm is present. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message keeps the old toast's wording and adds that the survey can be continued now. Surveyors still read the same warning, now with a choice attached.

I considered an alternative: when a row exists, write the preferences and navigate straight away with no prompt. That would be surprising. The surveyor might have picked the outlet to start a brand-new visit and not realise an unsent survey was waiting, and the old warning would vanish. Asking keeps the notice and makes resuming an explicit choice. Cancel passes a null listener, which just dismisses the dialog and leaves preferences and the back stack untouched. That matches today's outcome for that case.

The positive button runs later, on the main thread, after the user reads the dialog. By then the fragment could have been detached, for example if the activity was recreated. In that case getFragmentManager() would be null and the commit would fail. I check isAdded() first in that handler and do nothing if the fragment is gone. This check belongs to the new deferred action. The immediate fresh path is left as it is, as are the existing uses of role, which still call role.equals exactly as today.

On the callback side, the anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). The fragment itself implements View.OnClickListener with onClick(View). These overloads differ, so nothing clashes, and calls to the outer private methods from inside the inner class resolve to the fragment. totalcountvalue is an Integer, and assigning it to a final int unboxes it. It was produced by parseInt plus one, so it is never null.

Here is example one under the current code: outlet id "42", total "3", and a local row keyed "42_4" exists. The toast appears and nothing else happens. Under the new code the prompt appears. Pressing Continue writes retailer_id "42", survey_name "4" and primary_key "42_4", and the retailer name from the outlet, to preferences. It then opens Avilability for a Marketing Executive. For any other role it opens PointsGivenForOverallDisplay2 with "total" set to "3", plus the survey list size as "count" and "surveyname". No second RetailSurvey is created. Pressing Cancel gives the same end state as the toast did.

Example two: the same outlet with no "42_4" row. Both before and after, a row is created with survey name "4" and key "42_4", the same four preferences are committed, and the same fragment is pushed onto the back stack. The only difference is that the work now runs through the extracted methods.

The header comment describes the listener as always writing a RetailSurvey row. That is no longer the whole story, so I amend it to mention the offer to continue an unsent row. The comment that explains why no second row is created stays true and gains a note about what resuming does.

A test should cover several points. When a matching row exists, choosing Continue leaves exactly one RetailSurvey with that key. It leaves the four preference values equal to the outlet's id, name, survey number and key, and the shown fragment is the role's first screen. Cancel should leave the shown fragment as SelectRetailer, which existing tests already assert in other flows, and leave preferences unchanged. The fresh path should still create one row and navigate as before. A further case could run a second lookup while the prompt is open and check that Continue still uses the first outlet.

@@ -3,12 +3,15 @@
  * survey record for the outlet they pick. Both lookups call the same server method and open a
  * SearchDialog on success. The dialog reports the picked row back through mListener, which reads
  * the shared resultMainObj left by whichever lookup finished last. That listener writes a
- * RetailSurvey row to Realm, stores the retailer and survey keys in default SharedPreferences, and
- * replaces the container with the next fragment according to the stored role.
+ * RetailSurvey row to Realm, or offers to continue the unsent row when one already exists for the
+ * next survey number. Either way it then stores the retailer and survey keys in default
+ * SharedPreferences and replaces the container with the next fragment according to the stored role.
  */
 package com.weldelin.retailsurvey.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +54,8 @@
     private SearchDialog.carrerSubmitListener mListener;
     /**
      * Overwritten by each successful lookup; the dialog's selected position indexes into this
-     * object's outlet list.
+     * object's outlet list. A pending resume prompt keeps its own reference to the lookup it came
+     * from, so a later lookup cannot change which outlet it resumes.
      */
     private SearchRetailer resultMainObj;
     private SearchDialog searchDialog;
@@ -104,10 +108,31 @@
                     Integer totalcountvalue=Integer.parseInt(total_survey) + 1;
                     String primaryKey=(resultMainObj.getRetaileroutlets().get(selectedposition).getId())+"_"+Integer.toString(totalcountvalue);
                     // A local row with the same retailer_primary means this next survey was
-                    // already started and not yet sent, so no second row is created.
+                    // already started and not yet sent, so no second row is created. The user may
+                    // continue it instead: the row already holds this key, so resuming only
+                    // restores the preferences and reopens the survey screens.
                     RetailSurvey existingSurvey = realm.where(RetailSurvey.class).equalTo("retailer_primary", primaryKey).findFirst();
                     if (existingSurvey != null) {
-                        Toast.makeText(getActivity(), "Survey for this retailer is already exist. Please send that into server", Toast.LENGTH_LONG).show();
+                        final SearchRetailer lookup=resultMainObj;
+                        final int outletPosition=selectedposition;
+                        final int surveyNumber=totalcountvalue;
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Survey not sent")
+                                .setMessage("Survey for this retailer is already exist. Please send that into server, or continue filling it now.")
+                                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The fragment may have been detached while the prompt
+                                        // was open; there is then no container to navigate in.
+                                        if(!isAdded()){
+                                            return;
+                                        }
+                                        saveSelection(lookup, outletPosition, surveyNumber);
+                                        openSurveyScreens(lookup, outletPosition);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         // Realm objects can only be created and changed inside a write
                         // transaction, so the setters must all run before commitTransaction.
@@ -118,40 +143,51 @@
                         retailSurvey.setSurvey_name(Integer.toString(totalcountvalue));
                         retailSurvey.setRetailer_primary((resultMainObj.getRetaileroutlets().get(selectedposition).getId())+"_"+Integer.toString(totalcountvalue));
                         realm.commitTransaction();
-                        // The same name, id, survey number and key are also saved in default
-                        // preferences. commit() writes them synchronously before navigation
-                        // starts.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("retailer_name", resultMainObj.getRetaileroutlets().get(selectedposition).getRetailername());
-                        editor.putString("retailer_id", resultMainObj.getRetaileroutlets().get(selectedposition).getId());
-                        editor.putString("survey_name", Integer.toString(totalcountvalue));
-                        editor.putString("primary_key",(resultMainObj.getRetaileroutlets().get(selectedposition).getId())+"_"+Integer.toString(totalcountvalue));
-                        editor.commit();
-                    // Marketing Executives start at Avilability; every other role goes to
-                    // PointsGivenForOverallDisplay2 with the counts it needs.
-                    if(role.equals("Marketing Executive")){
-                        // replace with addToBackStack means Back pops the next screen and shows
-                        // this fragment again.
-                        getFragmentManager().beginTransaction().replace(R.id.fl_container, new Avilability()).addToBackStack("").commit();
-                    }else{
-                        // "total" carries the server total before the +1, while "count" and
-                        // "surveyname" both come from the size of the outlet's survey list, one as
-                        // an int and one as a string.
-                        Bundle bundle=new Bundle();
-                        bundle.putString("total",resultMainObj.getRetaileroutlets().get(selectedposition).getTotalSurvey());
-                        bundle.putInt("count",resultMainObj.getRetaileroutlets().get(selectedposition).getSurvey().size());
-                        bundle.putString("surveyname",resultMainObj.getRetaileroutlets().get(selectedposition).getSurvey().size()+"");
-                        bundle.putString("retailerid",resultMainObj.getRetaileroutlets().get(selectedposition).getId());
-                        PointsGivenForOverallDisplay2 overallDisplay2=new PointsGivenForOverallDisplay2();
-                        overallDisplay2.setArguments(bundle);
-                        getFragmentManager().beginTransaction().replace(R.id.fl_container, overallDisplay2).addToBackStack("").commit();
-                    }
+                        saveSelection(resultMainObj, selectedposition, totalcountvalue);
+                        openSurveyScreens(resultMainObj, selectedposition);
                     }
                 }
 
             }
         };
         return view;
+    }
+
+    /**
+     * Saves the outlet's name, id, survey number and key in default preferences. commit() writes
+     * them synchronously before navigation starts.
+     */
+    private void saveSelection(SearchRetailer lookup, int position, int surveyNumber) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("retailer_name", lookup.getRetaileroutlets().get(position).getRetailername());
+        editor.putString("retailer_id", lookup.getRetaileroutlets().get(position).getId());
+        editor.putString("survey_name", Integer.toString(surveyNumber));
+        editor.putString("primary_key",(lookup.getRetaileroutlets().get(position).getId())+"_"+Integer.toString(surveyNumber));
+        editor.commit();
+    }
+
+    /**
+     * Marketing Executives start at Avilability; every other role goes to
+     * PointsGivenForOverallDisplay2 with the counts it needs.
+     */
+    private void openSurveyScreens(SearchRetailer lookup, int position) {
+        if(role.equals("Marketing Executive")){
+            // replace with addToBackStack means Back pops the next screen and shows
+            // this fragment again.
+            getFragmentManager().beginTransaction().replace(R.id.fl_container, new Avilability()).addToBackStack("").commit();
+        }else{
+            // "total" carries the server total before the +1, while "count" and
+            // "surveyname" both come from the size of the outlet's survey list, one as
+            // an int and one as a string.
+            Bundle bundle=new Bundle();
+            bundle.putString("total",lookup.getRetaileroutlets().get(position).getTotalSurvey());
+            bundle.putInt("count",lookup.getRetaileroutlets().get(position).getSurvey().size());
+            bundle.putString("surveyname",lookup.getRetaileroutlets().get(position).getSurvey().size()+"");
+            bundle.putString("retailerid",lookup.getRetaileroutlets().get(position).getId());
+            PointsGivenForOverallDisplay2 overallDisplay2=new PointsGivenForOverallDisplay2();
+            overallDisplay2.setArguments(bundle);
+            getFragmentManager().beginTransaction().replace(R.id.fl_container, overallDisplay2).addToBackStack("").commit();
+        }
     }
 
     /**
